The example always writes the overlay to target/overlay.png and always gives the player agility level 60, ignoring any command-line arguments. I want to pass an optional output path and an optional agility level, so I can see how the plugin behaves at other levels without editing the code.

Right now `main` receives `args` but never reads them. The agility level is hard-coded in `client.setLevel(Skill.AGILITY, 60)`. The output is always `new File("target/overlay.png")`, whose parent directory is created with `file.getParentFile().mkdirs()`. Trying another level, or keeping two renders side by side, means changing the source each time.

I am taking two optional positional arguments: the output path first, then the level. A flag parser would be too much for a two-value demo that already lives in a single `main`. When no arguments are given, the defaults must be exactly today's values, so a plain run behaves as before. I parse both values at the very top, before the client or injector is built, so that bad input fails before any plugin starts. This means the `File` is created at the top and the later line that builds it has to go.

There are a few edge cases. A bare filename like `out.png` has no parent, so `getParentFile()` returns null and the current `mkdirs()` call would throw. I resolve through `getAbsoluteFile()` first, so the parent is always the real directory. A level that is not a number, or falls outside 1–99, or a run with more than two arguments, prints a usage line to stderr and exits with status 2. I don't want to quietly fall back to 60, because that would hide the mistake. The level I pass to `setLevel` is the parsed value. Nothing else in the flow changes: the ticks, the chat message and the overlay rendering stay the same. A test should check that no arguments still gives `target/overlay.png` at level 60, and that a bare filename writes into the working directory without throwing.

Two examples. With no arguments, both now and after the change, the player has level 60 and the image goes to `target/overlay.png`. With the arguments `out.png 40`, the current code still uses level 60 and writes `target/overlay.png`. The new code sets level 40 and writes `out.png` in the working directory. With `out.png abc`, the new code prints the usage line and exits before any plugin starts.

@@ -29,9 +29,23 @@
 
 public class Example {
     public static void main(String[] args) throws IOException {
+        File file = new File(args.length > 0 ? args[0] : "target/overlay.png");
+        int agilityLevel = 60;
+        try {
+            if (args.length > 1) {
+                agilityLevel = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            agilityLevel = -1;
+        }
+        if (args.length > 2 || agilityLevel < 1 || agilityLevel > 99) {
+            System.err.println("Usage: Example [output.png] [agility level 1-99]");
+            System.exit(2);
+        }
+
         Client client = new Client();
         Static.setClient(client);
-        client.setLevel(Skill.AGILITY, 60);
+        client.setLevel(Skill.AGILITY, agilityLevel);
         Player player = new Player(new WorldPoint(2704, 3464, 0));
         client.setLocalPlayer(player);
         for (ObstacleTarget obstacle : AgilityCourse.SEERS_VILLAGE.getObstacles()) {
@@ -56,8 +70,7 @@
 
         BufferedImage image = new BufferedImage(300, 130, BufferedImage.TYPE_INT_ARGB);
         injector.getInstance(OverlayManager.class).getOverlays().forEach(overlay -> overlay.render(image.createGraphics()));
-        File file = new File("target/overlay.png");
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         System.out.println("Overlay written to " + file);
         pluginManager.stopPlugin(plugin);
